Several checks in the survey tests can pass without the thing they claim ever happening. The picture check accepts a survey whose first population has an empty or missing picture path: an empty path resolves to the server's upload folder, which already exists. It never confirms how many pictures arrived, or that they went to the row whose camera was tapped. The history footer tap can hit nothing and still pass. The "kept records emptied" waits succeed when a record was never saved at all. These checks should fail unless pictures, rows, footer and kept records are really there.

The picture checks rest on `waitUploaded`. It reads the first population's `imgPath`, splits it on commas and waits for each named file under `spt/dataServer/` in the server's data folder to exist. The intent is good, but the split hides two empty cases. If the app stores an empty `imgPath`, `"".split(",")` gives one element, the empty string. The file then resolves to the `spt/dataServer/` folder itself, `exists()` is true, and the wait finishes at once. If the app stores a bare comma, `",".split(",")` gives a zero-length array, the loop never runs, and the method returns with nothing checked. A null `imgPath` ends in a bare NullPointerException with no hint of what went wrong.

So a survey that lost its pictures entirely passes both survey tests today. The method also ignores the count. The first test attaches two photos to row 0, but an `imgPath` naming a single file satisfies it just as well. One uploaded file listed twice would pass too.

I want `waitUploaded` to fail clearly whenever there is no real picture to wait for. It should assert that `imgPath` is present and that the split gives at least one path. Each path must be non-blank, and no path may appear twice. The wait condition becomes `isFile()` with a positive `length()` instead of `exists()`, so a folder or an empty file no longer counts as an uploaded picture.

For the count, I take a second parameter, the number of pictures expected. The two survey tests pass it: two in the first test, one for each survey in the batch test. A negative value means any number, as long as there is at least one. I keep the one-argument method, delegating with -1, so any other test that calls it keeps compiling and still gets the sharper empty-path checks.

Here is how the examples come out. With `imgPath` equal to "", the present lines wait for the folder and pass. The new lines fail the count check when two are expected, and fail "empty picture path" under the one-argument form. With "," the present lines check nothing. The new lines fail the at-least-one assertion. With "a.jpg,b.jpg" and two expected, both versions wait for the two files, and only the new one insists they are regular, non-empty files.

The second gap is which row got the pictures. `survey` taps the camera of row 0 and fakes the picker's reply, echoing back whatever `position` the picker intent carried, or -1 if it had none. If the form stopped passing a position, the test would quietly send -1 and carry on. I assert that the picker was given position 0 before replying, and I reword the comment that mentions -1, since that case now fails first.

In the first test I also assert that the second population keeps no pictures: its `imgPath` is null or empty. The app probably stores one of those two for a row without photos, so accepting both is as strict as I can be without guessing the format. Together with the position check, this pins the two photos to the row they were taken for.

The third gap is the footer tap in the history test. The footer is read by reflection, forced visible, and the list is laid out at 1080x1920 before a down and up are sent at the footer's vertical centre. The test then asserts that no survey screen started. But a ListView lays out only the rows that fit. The server store keeps records from earlier runs, so there can easily be more rows than fit in 1920 pixels. In that case the footer is probably not among the list's children, its top and height are stale, and the tap lands on nothing. The assertion that nothing opened is then true for the wrong reason.

I scroll the list to its last position with `setSelection(list.getCount() - 1)` before measuring. The footer is probably added with `addFooterView`, so that last position is the footer, and the layout then brings it on screen. After layout I assert three things: the footer is a child of the list, it has a height, and its top and bottom lie within the 1920 pixels. Only then does the tap mean anything.

I considered adding a positive control, a tap on a real row that should open a survey. I left it out because whether the inherited `started` helper consumes the recorded intent would decide whether the later null assertion still holds. That is not something I want this change to depend on. The on-screen assertions already close the vacuous case.

The fourth gap is the kept records before a batch upload. The population batch test asserts that the first inquirer is in `animalCollectionJSON`, but not the second. Its later wait that neither appears in the kept list would pass for a second survey that was never saved. I assert both names, each with a message.

The tending test has the same flaw more broadly. It waits until the tag is gone from `seedCollectionJSON` and `nurtureWorkJSON` but never shows the tag was there. I add assertions, right after both kinds of form are saved, that all four kinds and forests appear in their kept lists. This matters most for the work records. The later loop and the "one still kept" assertion read the kept list, and the final wait reads it again. With the records confirmed present beforehand, their absence afterwards can only mean they were sent. The batch test's picture waits now pass a count of one for each survey.

Nothing here changes what the screens are asked to do. The same menu positions are opened, the same values are typed and the same buttons are pressed. The only new interaction is the `setSelection` scroll before the footer tap. The existing assertions all stay, and every new one carries a message saying what was missing.

The main risk is that a stricter check fails on behaviour the app actually has. If a row without photos stored something other than null or empty, the second-row check would catch it. If the footer were not a direct child of the list, the on-screen check would catch that too. In both cases the earlier test was not really checking what it claimed. Making those assumptions explicit is the point of the change.

@@ -90,9 +90,12 @@
         animals.getChildAt(0).findViewById(R.id.cameraImageView).performClick();
         Intent picker = EventJobsTest.started(form, SelectPhotoActivity.class);
         assertNotNull(picker);
+        // The picker must be told which row it serves; the camera of row 0 was tapped, so a
+        // missing position (-1) or another row would attach the pictures elsewhere.
+        assertEquals("row given to the picker", 0, picker.getIntExtra("position", -1));
         // The picker's reply is faked: photo carries the names in Arrays.toString form, e.g.
-        // [a.jpg, b.jpg], and position returns the row index the picker was given (-1 if it had
-        // none).
+        // [a.jpg, b.jpg], and position returns the row index the picker was given, checked above
+        // to be 0.
         shadowOf(form).receiveResult(picker, 200, new Intent().putExtra("photo", java.util.Arrays.toString(pictures))
                 .putExtra("position", picker.getIntExtra("position", -1)));
         return form;
@@ -117,12 +120,31 @@
     }
 
     static void waitUploaded(JSONObject collection) {
+        waitUploaded(collection, -1);
+    }
+
+    static void waitUploaded(JSONObject collection, int pictures) {
         // Only the first population's imgPath is checked, since the photos were attached to row 0;
         // it holds comma-separated paths under the server's spt/dataServer folder, e.g.
-        // a.jpg,b.jpg gives two files to wait for.
-        for (String path : collection.getJSONArray("infos").getJSONObject(0).getString("imgPath").split(",")) {
+        // a.jpg,b.jpg gives two files to wait for. An empty or missing imgPath is a failure, not
+        // zero files: "" split on commas gives one empty path, which would resolve to the
+        // dataServer folder itself, and "," gives no paths at all.
+        String imgPath = collection.getJSONArray("infos").getJSONObject(0).getString("imgPath");
+        assertNotNull("no picture recorded for the first population", imgPath);
+        String[] paths = imgPath.split(",");
+        assertTrue("no picture recorded for the first population: " + imgPath, paths.length > 0);
+        // A negative count accepts any number of pictures, as long as there is at least one.
+        if (pictures >= 0) {
+            assertEquals("pictures recorded: " + imgPath, pictures, paths.length);
+        }
+        assertEquals("each picture recorded once: " + imgPath, paths.length,
+                new java.util.HashSet<>(java.util.Arrays.asList(paths)).size());
+        for (String path : paths) {
+            assertFalse("empty picture path in: " + imgPath, path.trim().isEmpty());
             File file = server.dataDir.resolve("spt/dataServer/" + path).toFile();
-            waitFor("picture uploaded: " + path, file::exists);
+            // A regular file with content, not just something that exists: a path naming a
+            // folder, or an empty file, is no uploaded picture.
+            waitFor("picture uploaded: " + path, () -> file.isFile() && file.length() > 0);
         }
     }
 
@@ -168,8 +190,13 @@
         // The second row's second field, typed as 12, is stored as adult; the first field is
         // stored as name.
         assertEquals("12", saved.getJSONArray("infos").getJSONObject(1).getString("adult"));
+        // Photos were attached to the first row only, so the second keeps no picture path.
+        String unpictured = saved.getJSONArray("infos").getJSONObject(1).getString("imgPath");
+        assertTrue("pictures attached to the second population: " + unpictured,
+                unpictured == null || unpictured.isEmpty());
         runImageUpload(form);
-        waitUploaded(saved);
+        // Both photos picked for the first row must reach the server.
+        waitUploaded(saved, 2);
 
         PopulationShowHistoryActivity history = open(1, PopulationShowHistoryActivity.class);
         ListView list = (ListView) history.findViewById(R.id.historyListView);
@@ -188,8 +215,15 @@
         // The private footer row is forced visible, and the list is measured and laid out at
         // 1080x1920, so the footer gets real bounds to tap.
         footer.setVisibility(View.VISIBLE);
+        // The list is scrolled to its last position, the footer, so that it is among the rows on
+        // screen; with more records than fit in 1920 pixels it would otherwise stay off screen
+        // with stale bounds, and the tap would land on nothing and prove nothing.
+        list.setSelection(list.getCount() - 1);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+        assertTrue("footer on screen", list.indexOfChild(footer) >= 0);
+        assertTrue("footer has a height", footer.getHeight() > 0);
+        assertTrue("footer within the list", footer.getTop() >= 0 && footer.getBottom() <= 1920);
         // A down and an up at the footer's vertical centre make a real tap on that row.
         float y = footer.getTop() + footer.getHeight() / 2f;
         long now = android.os.SystemClock.uptimeMillis();
@@ -214,7 +248,10 @@
             assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
             assertTrue(form.isFinishing());
         }
-        assertTrue(records("animalCollectionJSON").contains(first));
+        // Both surveys must be kept before the batch upload, or the later check that the kept
+        // list no longer holds them would pass for a survey that was never saved.
+        assertTrue("first survey kept", records("animalCollectionJSON").contains(first));
+        assertTrue("second survey kept", records("animalCollectionJSON").contains(second));
 
         PopulationBatchUploadActivity batch = open(2, PopulationBatchUploadActivity.class);
         ViewGroup list = (ViewGroup) batch.findViewById(R.id.historyListView);
@@ -225,8 +262,9 @@
         waitFor("both stored", () -> stored("animalCollections", "inquirer", first) != null && stored("animalCollections", "inquirer", second) != null);
         waitFor("kept records emptied", () -> !records("animalCollectionJSON").contains(first) && !records("animalCollectionJSON").contains(second));
         runImageUpload(batch);
-        waitUploaded(stored("animalCollections", "inquirer", first));
-        waitUploaded(stored("animalCollections", "inquirer", second));
+        // Each survey was saved with one photo on its first row.
+        waitUploaded(stored("animalCollections", "inquirer", first), 1);
+        waitUploaded(stored("animalCollections", "inquirer", second), 1);
     }
 
     /** Fills a tending form's fields in order. */
@@ -259,6 +297,15 @@
             // key used to find each work task.
             fill(work, "2024", "西岭林场", "上村", "3", "12", "40", "割灌", forest);
             click(work, R.id.tv_menu_two);
+        }
+        // Both kinds of record are kept on the device before the batch screen is opened, so the
+        // checks further down that the tag has left the kept lists mean the records were sent,
+        // not that they were never saved.
+        for (String kept : new String[]{"马尾松-" + tag, "杉木-" + tag}) {
+            assertTrue("seed record kept: " + kept, records("seedCollectionJSON").contains(kept));
+        }
+        for (String kept : new String[]{"用材林-" + tag, "防护林-" + tag}) {
+            assertTrue("work record kept: " + kept, records("nurtureWorkJSON").contains(kept));
         }
         // Unlike the other tending forms, the small-class survey uploads straight away; its second
         // value becomes col2 in subCompartments.
